A face whose drawable has no bounds when the text is laid out fails silently. Nothing is drawn, the height it reports to the line comes out as zero, and the reader cannot tell that a face was there. In that case the message should show the characters the face stands for, at normal text size. A vertical alignment the span does not know is also accepted quietly and treated as bottom alignment. It should be refused at construction with an illegal-argument error that gives the value and the accepted ones. Properly sized faces with a known alignment must look exactly as now.

Two kinds of bad setup pass through this span unnoticed. One is a drawable that nobody has given bounds, the other is an alignment value that has no meaning here. Neither produces an error or a sensible result, so both end up as a display oddity far from the code that caused them.

The missing bounds are the worse case for whoever reads the message. getSize derives the line metrics from the drawable's height. With a font height of 40 the offset is 10, and a drawable 48 high gives ascent -34 and descent 14, which is the intended 48. With height 0 the same arithmetic gives top = 0 - 10 and bottom = 0 + 10, so ascent and descent both become -10. The span reports an extent of nothing, placed above the baseline. The width is zero as well, and draw paints a drawable with an empty rectangle, which shows nothing.

The alignment problem sits in draw. transY starts as bottom minus the drawable's bottom, and only the baseline and centre modes alter it. With a line bottom of 130 and a drawable 48 high, alignment 5 gives 82, exactly what ALIGN_BOTTOM gives. The face sits slightly wrong and nothing says why. A caller who mistypes the number has to work backwards from pixels.

These deserve different treatment, because they become known at different times. The alignment is fixed when the span is built, so the constructor can judge it, and an IllegalArgumentException there points at the faulty call. The message carries the value received and the three accepted names with their numbers, since a caller may well pass a bare number. One place in the program does pass a literal 2, which is ALIGN_CENTER and stays accepted.

The bounds cannot be judged in the constructor. A drawable may legitimately be sized after the span is created, as long as that happens before layout, and refusing it early would break a correct order of calls. Throwing from getSize is also wrong: it runs inside text layout, so one badly prepared face would probably take the whole chat screen down. The sensible fallback is the text under the span, which is already passed to both methods. For the unsized case getSize fills the font metrics from the paint and returns the measured width, and draw paints the same characters at x and y.

I also consider giving the drawable its intrinsic size instead. That would alter an object the span does not own, would choose a face size that the preparing code never chose, and would still leave drawables that report no intrinsic size. Showing the characters needs no such guess, and it makes the fault visible without losing what the message says.

Both methods have to use the same test, or the measured width and the painted content would disagree, so the check lives in one small helper, isUnsized, built on Rect.isEmpty. That also covers bounds with a height but no width, which are just as invisible. The measured width is rounded up, so a run of 62.3 pixels reserves 63 and the next character does not touch it. fm can be null when only a width is wanted, and the fallback respects that. In draw the check comes before canvas.save, so returning early leaves no unbalanced save behind. If bounds arrive between measuring and drawing, draw uses the drawable in the space reserved for the text, which is imperfect until the next layout but better than a reserved width of zero.

Some comments need to follow. The one in draw calls bottom alignment the default, which suggests a catch-all for any value; it should say that ALIGN_BOTTOM is the only mode left without a branch. The worked example beside the metrics is the natural spot to record what height 0 would give and why it is intercepted earlier. The description at the top should mention both behaviours.

Tests should pin that alignments 0, 1 and 2 construct and that 5 and -1 throw with the value in the message. For a drawable without bounds, getSize should return the rounded-up text width and leave fm equal to the paint's own metrics, should also work with a null fm, and draw should paint the covered characters. A drawable 48 high with a font height of 40 should still yield -34 and 14, which guards the ordinary path.

@@ -3,6 +3,8 @@
  * layout. getSize stretches the line's font metrics to the drawable's height, shifted so more of
  * it sits above the baseline. draw then places the drawable by its vertical alignment, and adds a
  * mode that centres it on the glyphs.
+ * A drawable without bounds has nothing to show, so the characters under the span are measured and
+ * drawn in its place. An alignment that draw does not know is refused when the span is built.
  */
 package com.obdario.chat.view.face;
 
@@ -21,21 +23,48 @@
 
     public static final int ALIGN_CENTER           = 2;//与文字中间对齐
 
+    /**
+     * @param b                 表情图标，排版前应先设置bounds，否则显示被替换的原文字
+     * @param verticalAlignment ALIGN_BOTTOM、ALIGN_BASELINE 或 ALIGN_CENTER
+     * @throws IllegalArgumentException 对齐方式不受支持
+     */
     public FaceImageSpan(Drawable b, int verticalAlignment) {
-        super(b, verticalAlignment);
+        super(b, checkAlignment(verticalAlignment));
+    }
+
+    // draw has no placement for any other value, so a wrong one stops here, at the faulty call.
+    private static int checkAlignment(int verticalAlignment) {
+        if (verticalAlignment != ALIGN_BOTTOM && verticalAlignment != ALIGN_BASELINE
+                && verticalAlignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unsupported vertical alignment " + verticalAlignment
+                    + ", expected ALIGN_BOTTOM (" + ALIGN_BOTTOM
+                    + "), ALIGN_BASELINE (" + ALIGN_BASELINE
+                    + ") or ALIGN_CENTER (" + ALIGN_CENTER + ")");
+        }
+        return verticalAlignment;
+    }
+
+    // Bounds of no width or no height, as on a drawable whose setBounds was never called.
+    private static boolean isUnsized(Drawable drawable) {
+        return drawable.getBounds().isEmpty();
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
+        if (isUnsized(b)) {
+            // Matches the width that getSize reports for this case.
+            canvas.drawText(text, start, end, x, y, paint);
+            return;
+        }
         canvas.save();
 
         // 获得文字的相关属性
         //Paint.FontMetricsInt对象 它记录了关于字体的相关信息
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Bottom alignment by default: the drawable's bottom meets the line bottom. Baseline mode
-        // lifts it by the descent.
+        // ALIGN_BOTTOM is the only mode without a branch below: the drawable's bottom meets the
+        // line bottom. Baseline mode lifts it by the descent.
         int transY = bottom - b.getBounds().bottom;
         if (mVerticalAlignment == ALIGN_BASELINE) {// 与文字基线对齐
             transY -= fm.descent;
@@ -53,6 +82,13 @@
     public int getSize(@NotNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
+        if (isUnsized(d)) {
+            // Nothing to show: take the room of the plain characters, which draw paints instead.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(paint.measureText(text, start, end));
+        }
         /**
          * 非对称的绘制，调整表情与文字的上下间距
          */
@@ -64,7 +100,8 @@
             int top = drHeight / 2 - offset;
             int bottom = drHeight / 2 + offset;
             // Font height 40 and drawable height 48 give offset 10, ascent -34 and descent 14, so
-            // the line spans exactly the drawable height.
+            // the line spans exactly the drawable height. Height 0 would give -10 for both, a line
+            // of no height, which is why isUnsized is checked first.
             fm.ascent = -bottom;
             fm.top = -bottom;
             fm.bottom = top;
